The empty class audit treats every class without fields, methods or member types as a likely bug. That includes classes which are empty on purpose because they extend something, such as an exception type that exists only for its name. Projects that use this idiom get a violation for each one and have no way to tell the rule it is intended.

Let whoever sets up the rule choose to leave out empty classes that extend another class. This must be off by default, so current results stay the same. Empty classes without an extends clause must still be reported.

The decision sits in checkTypeDeclaration. When a declaration has no fields, no methods and no member types, the method asks one further question, whether the node is an interface, and answers true for everything else. Nothing about the class header is considered, so a class that stands alone and a class that inherits all its behaviour get the same answer.

That is too coarse for a rule that calls its findings likely bugs. An empty class with no parent does very little, and a reader may well suspect that someone forgot to finish it. An empty class with a parent often is finished: it gives an existing behaviour a new name so that callers can catch it, register it or tell it apart by type. Some teams still want those flagged, so I do not want to settle the matter for everyone. This calls for a setting on the rule, with today's answer as the default.

The rule object is the natural home for the setting. createAnalyzer already passes the rule itself as the first argument to the auditor, so the auditor can ask it directly, and the constructor signature can stay as it is. I considered an extra constructor argument on the auditor, but that would give the same choice two owners and touch a public constructor for no gain. A boolean property with a getter and a setter is enough. The flag starts as false, and I keep it private so that any code outside the rule class goes through the getter, which the nested auditor will call as well.

In the check, the answer for a non-interface becomes true when the option is off or when getSuperclassType returns null. Take class ParseFailure extends Exception with an empty body. Under the present lines all three counts are 0, it is not an interface, and the method returns true. With the option left off, the new condition is satisfied by its first half and still returns true. With the option on, the first half is false, the superclass type is not null, and the method returns false, so the class is no longer treated as empty.

The contrasting input is class Leftover with an empty body and no extends clause. It gives true today, and it gives true with the option in either position, because its superclass type is null. A class that only implements an interface behaves the same way: it inherits no implementation from a named parent, so I keep it reported and say so in the comment. Interfaces never reach the new expression.

Two edge cases follow from looking only at the syntax. A class that spells out extends Object has a superclass type in the tree and is therefore exempt when the option is on. Resolving the binding to catch that rare spelling would cost more than it is worth. A subclass holding nothing but initializer blocks already counts as empty, as the comment on the check says, so the option covers it too. That seems the right direction, since such a class has some code in it anyway.

The order of the two halves matters a little. getSuperclassType belongs to the newer levels of the JDT syntax tree and throws on a tree built at the oldest level. The trees here are probably built at a newer level, but that still has to be checked. Because the option is tested first, nobody who leaves it off runs into that call at all. The setting lives only on the rule object. If there is a preference page or a saved audit set that should offer it, connecting that is separate work.

A test should pin down the default first: an empty subclass gives true on a freshly created rule. With the option on, the same subclass should give false, while an empty class without a parent and an empty class that only implements an interface should both give true. A subclass with one method should give false in both positions, and so should an empty interface that extends another interface. The comments on the rule and on the check need to mention the option, since both describe what gets flagged.

@@ -12,6 +12,11 @@
 
 /**
  * Flags classes with no code body as likely bugs.  Excludes interfaces.
+ * <p>
+ * Empty classes that extend another class, such as an exception type declared only for its name,
+ * are flagged as well unless the rule is told to leave them out.
+ * 
+ * @see #setIgnoreEmptySubclasses(boolean)
  * 
  *
  */
@@ -21,6 +26,11 @@
 	 * Violation ID reported for each empty class declaration.
 	 */
 	protected static final String EMPTYCLASS_VIOLATION_ID = "com.lanrivia.assist.eclipse.analysis.emptyClass.emptyClass";
+
+	/**
+	 * True if empty classes with an extends clause should not be reported. Off by default.
+	 */
+	private boolean ignoreEmptySubclasses = false;
 
 	/**
 	 * Creates a new rule to flag classes without bodies.
@@ -34,6 +44,26 @@
 	 */
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new EmptyClassCodeAuditor(this, context, this);
+	}
+
+	/**
+	 * Returns whether empty classes that extend another class are left unreported.
+	 * 
+	 * @return true if empty subclasses are ignored, false if they are reported like any other
+	 *         empty class
+	 */
+	public boolean isIgnoreEmptySubclasses() {
+		return ignoreEmptySubclasses;
+	}
+
+	/**
+	 * Sets whether empty classes that extend another class are left unreported. Only an extends
+	 * clause counts: an empty class that merely implements interfaces is reported either way.
+	 * 
+	 * @param ignoreEmptySubclasses true to ignore empty subclasses, false to report them
+	 */
+	public void setIgnoreEmptySubclasses(boolean ignoreEmptySubclasses) {
+		this.ignoreEmptySubclasses = ignoreEmptySubclasses;
 	}
 
 	/**
@@ -67,11 +97,13 @@
 		/**
 		 * Only fields, methods and member type declarations are counted. A class holding nothing
 		 * but initializer blocks is therefore reported as empty, while interfaces never are.
+		 * An empty class that extends another class is reported unless the rule ignores empty
+		 * subclasses. Implementing an interface does not exempt a class.
 		 */
 		public boolean checkTypeDeclaration(TypeDeclaration node) {
 			if (node.getFields().length == 0 && node.getMethods().length == 0 && node.getTypes().length == 0) {
 				if (!node.isInterface())
-					return true;
+					return !rule.isIgnoreEmptySubclasses() || node.getSuperclassType() == null;
 				else
 					return false; //exclude interfaces
 			}
